When a setup step or a screen check in the main-screen tests goes wrong, the failure says almost nothing. A refused request in the setup helper reports only that the reply code differed from "100000", not which request was refused. A tab check fails with a bare AssertionError and does not name the fragment that is shown instead. Tapping a row that has no view passes null on silently. The footer and nearby-list checks do not show what the screen actually held. Each of these failures should name the request, row, fragment or text involved, so it can be diagnosed without rerunning under a debugger.

These tests build their world through a few static helpers and then read the screen with plain asserts. Most of the asserts carry no message. For a check like `assertEquals("美容", tv(...))` that is fine, because JUnit prints expected and actual. For the boolean checks and for the helpers it is not. When they fail, the output is a bare AssertionError or an unrelated exception further down. In a Robolectric test that loads lists on background threads, that leaves you guessing.

Start with `send`. It builds one body for both "position/add" and "expectwork/" and then asserts that the reply's "code" equals "100000". `talentSeesPostedJobsFilteredByClassWithPagingAndEmptyPicture` calls it seventeen times through `post`, and the other tests call it several more times. A failure today reads only `expected:<100000> but was:<...>`. It does not say which path or which user was refused, or which of the seventeen titles. I want the message to carry the path, `id(user)`, the class, the city and the title. I build it from the helper's own parameters. That keeps the message independent of the reply's type, which is declared in the shared base class and which I would rather not depend on here. Posting "发型师1" as class 101 in city 440305 then fails with "position/add for user … (class 101, city 440305, title "发型师1") was refused" and then the expected and actual code. The request itself stays exactly as it is.

`tap` is the next weak spot. It lays out the window and looks up the child with `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. It then passes that child straight to `performItemClick`. If the list has fewer rows than the test assumes, or the row was not laid out, `getChildAt` returns null. The click goes ahead anyway with a null view. The listener then probably works with a position the adapter does not have, and the failure surfaces somewhere in app code, or as a later `waitFor` that never ends. I check the child first and fail with the position, `lv.getCount()`, `lv.getChildCount()` and the first visible position. For example, `tap(main, sub, 3)` on a sub list of three entries would report "row 3 has no view: the list holds 3 rows, 3 laid out from row 0".

`performItemClick` also returns whether an item click listener handled the click. Every caller of `tap` relies on the listener reacting. If no listener is set, the tap is a no-op and the test hangs in the next wait. Asserting that return value turns a silent no-op into an immediate, named failure. This only sharpens the check. Where the listener exists today, it returns true and nothing changes.

The tab checks are written as `assertTrue(tab(main) instanceof TalentsNearFragment)`. If a radio click does not switch the fragment, the report is an AssertionError with no text at all. I add a small helper next to `tab` that takes the expected fragment class. It reads the container, and on failure it names both the expected class and what the container really holds, or "nothing" when `findFragmentById` returns null. It uses `isInstance` rather than comparing classes, so it accepts exactly what the `instanceof` checks accept and no more. For example, a click on rb_near that leaves the find tab in place would now report "expected TalentsNearFragment in the container but it holds TalentsFindFragment". The first test uses it for all five tab checks. The nearby test uses it where it checks that the chat tab is shown after leaving the nearby tab. The "暂无会话" check also gets a message that quotes the container's text.

In the paging test, the footer is taken as `lv.getChildAt(lv.getChildCount() - 1)`. If the list has no children, that is `getChildAt(-1)`, which is null, and `text(footer)` probably fails with an unhelpful exception. If the last child is not the footer, the `contains("查看更多")` check fails without saying what the row said instead. I first assert that children exist. I then let the footer check quote the row's text. Before the cast, I assert that the footer is a ViewGroup with at least one child. That way a footer built differently fails with a message rather than a ClassCastException or a null from `getChildAt(0)`.

In the nearby-jobs test, only the first row check prints the rows. `assertEquals(3, rows.size())` and the checks on rows 1 and 2 show only counts or booleans. Ordering by distance is exactly what tends to go subtly wrong. So every one of these checks now prints the whole list, as the row-0 check already does. A list of two rows then shows which job is missing, and a swapped order shows both rows at once.

I consider loosening nothing. Every existing condition stays as strict as before and only gains a message. The new conditions, a non-null row in `tap`, a handled click and the checks before the footer's cast, only fail in cases that would already have gone wrong further on. I leave `rows` alone. It runs inside `waitFor` predicates, and turning its exceptions into assertion errors could change how waiting behaves, which the base class decides.

To verify, the suite should pass unchanged with messages that never show. I would also break each helper on purpose once: tap one row past the end, expect the wrong fragment class, and post with a bad token. That confirms each message names the row, fragment or request involved.

@@ -81,8 +81,10 @@
         r.put("salarymax", 5000);
         r.put("salary", "5000/月");
         r.put("title", title);
-        // The test fails unless the server's reply code is "100000".
-        assertEquals("100000", post(path, r, user.get("token")).get("code"));
+        // The test fails unless the server's reply code is "100000"; the message names the request
+        // so a refused setup call is told apart from a failing check.
+        assertEquals(path + " for user " + id(user) + " (class " + cls + ", city " + area + ", title \"" + title + "\") was refused",
+                "100000", post(path, r, user.get("token")).get("code"));
     }
 
     /**
@@ -105,7 +107,12 @@
     static void tap(Activity a, AbsListView lv, int pos) {
         layout(a);
         // Child views are indexed from the first visible row, not from row 0.
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        // A row past the list's end, or one not laid out, would otherwise be clicked as null and
+        // fail later with no hint of which row was meant.
+        assertTrue("row " + pos + " has no view: the list holds " + lv.getCount() + " rows, " + lv.getChildCount()
+                + " laid out from row " + lv.getFirstVisiblePosition(), row != null);
+        assertTrue("tapping row " + pos + " reached no click listener", lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos)));
     }
 
     /** The titles (jobs) or names (talents) in the list. */
@@ -144,21 +151,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
 
+    /** Fails naming the fragment actually shown when the container does not hold the expected one. */
+    static void assertTab(TalentsMainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = tab(main);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but it holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void eachOfTheFourTabsOpensItsFragmentAndChatConnects() {
         Map<String, String> me = talent("小周");
         TalentsMainActivity main = main();
-        assertTrue(tab(main) instanceof TalentsFindFragment);
+        assertTab(main, TalentsFindFragment.class);
         main.findViewById(R.id.rb_near).performClick();
-        assertTrue(tab(main) instanceof TalentsNearFragment);
+        assertTab(main, TalentsNearFragment.class);
         main.findViewById(R.id.rb_talk).performClick();
-        assertTrue(tab(main) instanceof TalentsTalkFragment);
+        assertTab(main, TalentsTalkFragment.class);
         // A user with no conversations sees the empty placeholder.
-        assertTrue(text(main.findViewById(R.id.ll_container)).contains("暂无会话"));
+        String chat = text(main.findViewById(R.id.ll_container));
+        assertTrue("the chat tab of a user without conversations shows \"" + chat + "\"", chat.contains("暂无会话"));
         main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(tab(main) instanceof TalentsMyFragment);
+        assertTab(main, TalentsMyFragment.class);
         main.findViewById(R.id.rb_find).performClick();
-        assertTrue(tab(main) instanceof TalentsFindFragment);
+        assertTab(main, TalentsFindFragment.class);
         // rongyun/token: the app connects the chat with the token the server issued to this user
         waitFor(() -> RongIM.getInstance().userId != null);
         synchronized (StubServer.store()) {
@@ -208,8 +223,11 @@
         assertEquals("美容师", rows(lv, "title").get(0));
         // next page: the list's last row "查看更多"
         layout(main);
+        assertTrue("the job list shows no rows after its first page loaded", lv.getChildCount() > 0);
         View footer = lv.getChildAt(lv.getChildCount() - 1);
-        assertTrue(text(footer).contains("查看更多"));
+        assertTrue("the list's last row reads \"" + text(footer) + "\" instead of offering more", text(footer).contains("查看更多"));
+        assertTrue("the \"查看更多\" row has nothing inside to tap",
+                footer instanceof ViewGroup && ((ViewGroup) footer).getChildCount() > 0);
         ((ViewGroup) footer).getChildAt(0).performClick();
         waitFor(() -> rows(lv, "title").size() == 17);
         // 职位 → 美容 → 全部
@@ -333,17 +351,18 @@
         talent("小吴");
         locate(22.54, 113.95);
         List<String> rows = nearby(main());
-        assertEquals(3, rows.size());
+        // Every check prints the whole list, so a missing or misordered job shows at once.
+        assertEquals(rows.toString(), 3, rows.size());
         // The nearest job's distance must not be shown as 0km.
         assertTrue(rows.toString(), rows.get(0).contains("南山的") && !rows.get(0).contains("\n0km"));
-        assertTrue(rows.get(1).contains("天河的"));
-        assertTrue(rows.get(2).contains("北京的"));
+        assertTrue(rows.toString(), rows.get(1).contains("天河的"));
+        assertTrue(rows.toString(), rows.get(2).contains("北京的"));
         // leaving the tab before its reply arrives
         TalentsMainActivity main = main();
         main.findViewById(R.id.rb_near).performClick();
         tab(main);
         main.findViewById(R.id.rb_talk).performClick();
-        assertTrue(tab(main) instanceof TalentsTalkFragment);
+        assertTab(main, TalentsTalkFragment.class);
         // Waits for every request thread to end, so the reply arrives after the tab was left; the
         // idle then runs its callback on the main thread.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpUtil));
